A settings picker built from this group offers every option as always tappable. Callers have no clean way to grey out one choice, such as a delay that does not apply in the current mode, while keeping it visible. They should be able to disable or re-enable a single option by its id.

The group creates one RadioButton per non-empty name and gives each the id at the same position in radioIDs. After that, the buttons are only reachable through the public radioGroup field. Every button gets this class as its click listener, so any tap on any option reaches onPositionChanged. A tap that changes the checked state may also reach onPositionSelected. The group has no per-option control. A caller that wants one option to be unavailable today has to dig into radioGroup, find the child and know that it is a RadioButton. The group's own API speaks only in ids, so that is awkward.

I want a method on the group that takes the same id the caller passed in radioIDs, plus an enabled flag. It looks the child up with radioGroup.findViewById and calls setEnabled on it. I check that the found view is a RadioButton and return a boolean, so an id the group does not hold is reported instead of ignored silently. Android already keeps a disabled view from receiving clicks, so I need no new state or checks in onClick or in the check listener. A disabled option produces neither callback because the tap never happens. Hiding or removing the button would also block it, but that would break the equal-weight layout of horizontal rows and lose the visual hint that the option exists.

Some cases follow from that. setSelect still calls radioGroup.check directly, so a disabled button can still be checked in code. If a button is checked when it gets disabled, it stays checked and getCheckedId keeps returning its id. Names that were blank were never added, so their ids return false. The text colour comes from a selector, and whether it greys out depends on whether that selector has a disabled state. That still has to be checked.

For example, in the dialog with delayValues as ids, passing delayValues[1] and false makes that button ignore taps, and the call returns true. Passing an id such as 999 that no button has returns false and changes nothing. A test should cover both results and confirm that a click on a disabled button never reaches the GroupChangeListener.

@@ -4,7 +4,8 @@
  * onClick to onPositionChanged with the button's id, even if it was already checked. A change of
  * checked state goes through RadioGroupCheckListener to onPositionSelected, but only while
  * selectNotifying is true; setSelect clears it around its own check. A click that changes the
- * selection can therefore produce both callbacks.
+ * selection can therefore produce both callbacks. A button disabled through setItemEnabled takes
+ * no taps and so triggers neither callback, though setSelect can still check it.
  */
 package app.ui.settings;
 
@@ -133,4 +134,20 @@
         radioGroup.check(checkedId);
         selectNotifying = true;
     }
+
+    /**
+     * 设置单个按钮是否可用
+     * A disabled button ignores taps but keeps its checked state.
+     * @param radioId 按钮的ID
+     * @param enabled 是否可用
+     * @return false when the group holds no button with this id
+     */
+    public boolean setItemEnabled(int radioId, boolean enabled) {
+        View item = radioGroup.findViewById(radioId);
+        if (!(item instanceof RadioButton)) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
 }
